In multi-select mode, screen-reader users get no spoken feedback when they tap songs to select or deselect them, or when a long press starts the mode. Only the select-all action announces how many songs are selected. Selecting song by song should also announce the current count, using the same singular and plural wording, so a non-sighted user knows the state of the selection.

Today a tap in selection mode goes to onItemClick, which calls toggleSelection(position). That flips the Song's selected flag and redraws the adapter, and nothing is spoken. A long press sets the pressed song's flag and calls enterSelectionMode(), again silently. The select_all branch of onOptionsItemSelected is the only path that calls announceForAccessibility. It uses label_num_of_selected_song for zero or one and label_num_of_selected_songs for more than one. So a user who builds a selection one song at a time hears nothing about how many songs are selected. That is the gap to close.

I will add two small protected helpers next to areAllSelected. getSelectedCount walks getItems() and counts the entries whose selected flag is set. A null list counts as zero, and null entries are skipped, as isSelected already does. announceSelectedCount(View) takes that count and speaks it from the given view, choosing the plural string only when the count is above one. This follows the convention in select_all, where zero is spoken with the singular string. Both onItemClick's selection branch and onItemLongClick then call announceSelectedCount with the row view the list hands them, after the flag has changed.

I could reuse the select_all approach, which looks up the menu item's view through activityRef.get().findViewById. But for a tap the natural source is the row that was tapped. It is always passed in, and it is where accessibility focus already sits. I could also put the announcement inside toggleSelection itself, but toggleSelection has no view. BaseTracksFragment also calls toggleSelection directly, and I don't want to change what that subclass does. Subclasses that override onItemClick or onItemLongClick, such as BaseTrackListFragment, keep their current behaviour unless they call super. The helpers are protected, so those subclasses can call them. select_all stays as it is. Its count is the list size by construction, so it needs nothing new.

Edge cases: a null view makes announceSelectedCount return without speaking. If toggleSelection finds a null song it changes nothing, and the announcement simply repeats the unchanged count. A long press while already in selection mode still marks the song, and the announcement then reports the real total rather than assuming one. A test should check the count and which string is chosen for 0, 1 and several selected songs.

Two examples. With three songs and one selected, a tap on an unselected song today only redraws the list. With the new code the count becomes 2 and label_num_of_selected_songs is spoken with 2. Tapping that song again brings the count back to 1, spoken with label_num_of_selected_song. A long press on one song in a list where nothing is selected speaks label_num_of_selected_song with 1. Today it speaks nothing.

@@ -222,6 +222,36 @@
         return false;
     }
 
+    /**
+     * Counts the songs whose selected flag is set; a null list or null entries count as none.
+     */
+    protected int getSelectedCount() {
+        List<Song> items = getItems();
+        int count = 0;
+        if (items != null) {
+            for (Song song : items) {
+                if (song != null && song.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Speaks the current number of selected songs from the given view, using the plural string
+     * when more than one is selected, as select_all does. A null view announces nothing.
+     */
+    protected void announceSelectedCount(View view) {
+        if (view == null)
+            return;
+        int count = getSelectedCount();
+        if (count > 1)
+            view.announceForAccessibility(getString(R.string.label_num_of_selected_songs, count));
+        else
+            view.announceForAccessibility(getString(R.string.label_num_of_selected_song, count));
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -247,13 +277,16 @@
             super.onItemClick(adapterView, view, position, id);
         } else {
             toggleSelection(position);
+            // Tells accessibility users how many songs are now selected.
+            announceSelectedCount(view);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Marks the pressed song before entering the mode, so it shows as selected once the
-        // adapter redraws. Returning true consumes the long press, so no click follows.
+        // adapter redraws, then announces the selected count from the pressed row. Returning
+        // true consumes the long press, so no click follows.
         if (getItems() != null) {
 
             Song item = getItems().get(position);
@@ -261,6 +294,7 @@
                 item.selected = true;
 
             enterSelectionMode();
+            announceSelectedCount(view);
             return true;
         }
 
